The test helper for playing through the client can only send one key at a time, for one tick, and every key press, mouse button and typed character says that no modifier is down. Tests therefore cannot play a control or shift shortcut, a click with shift held, two steering keys at once, or one unbroken hold over several ticks. Let a test keep any keys down while it does something else, with the inputs in between reporting the modifiers truthfully. Keys must come up again even when a held tick fails. Existing calls keep their present results.

The helper plays the client by calling the same mouse and keyboard handlers that a real window would, which is why tests using it are worth having. The weak point is what it tells those handlers. Every call to `method_1466`, `method_1601` and `method_1457` ends in a literal 0 where the modifier bits go, so each input claims that no shift, control or alt is down, whatever the test is trying to play.

The second limit is in `hold`. It presses one key, runs `Host.tick()` once and releases the key. There is no way to do anything other than that one tick while the key is down, and no way to have a second key down with it. `key` is narrower still: press and release with nothing between. A gesture made of overlapping inputs cannot be expressed at all.

Take control and Z on a screen. With the present lines the nearest a test can get is `Play.key(GLFW.GLFW_KEY_LEFT_CONTROL)` followed by `Play.key(GLFW.GLFW_KEY_Z)`. The client receives control down, control up, Z down, Z up, all four with modifiers 0. That is two unrelated key strokes, and a screen that looks at the modifiers it is handed has no reason to treat the second as a shortcut.

What I want is a method that takes keys and an action: the keys go down in order, the action runs, the keys come up in reverse order. I call it `holding`. For the same example a test writes `Play.holding(() -> Play.key(GLFW.GLFW_KEY_Z), GLFW.GLFW_KEY_LEFT_CONTROL)`. The client then sees control down with 0, Z down with 2, Z up with 2, control up with 0, where 2 is `GLFW_MOD_CONTROL`.

The obvious alternative is a modifiers parameter on `key`, on the mouse methods and on `type`. I decide against it because it lets a test claim a modifier while the key for it was never pressed, and it multiplies signatures. It also does nothing for movement keys, which have no modifier bit but still need to be down together. Deriving the bits from the keys actually held keeps the two in agreement, and the existing methods gain the ability without new arguments.

That needs a record of what is down, so I keep a small list, `HELD`. `press` and `release` maintain it, and `modifiers()` folds it into GLFW's bits. A list rather than a single integer of bits matters when both shift keys are held: letting one go must leave the shift bit set because of the other. With an integer I would clear the bit too early.

The order inside `press` and `release` is deliberate. A press is sent before its key joins the list, and a release is sent after its key has left it, so a modifier key never reports itself. I could argue for the other way, but this one keeps present results: `Play.hold(GLFW.GLFW_KEY_LEFT_SHIFT)` sends 0 on both events today, and it still does. For a lone ordinary key such as `GLFW_KEY_A` or `GLFW_KEY_SPACE`, which tests already pass to `hold`, the bits are 0 in any case.

Holding for longer than a tick gets its own method, `holdFor`, with a tick count and any number of keys, and `hold` becomes that with a count of one. The difference from calling `hold` in a loop is real. Three calls of `hold` with the space key send press, tick, release three times over, whereas `holdFor(3, GLFW.GLFW_KEY_SPACE)` sends one press, three ticks and one release. Anything that reacts to a fresh press or to letting go sees a different story in the two cases, so both should be playable. I give it a separate name because a tick count and a key code are both plain integers and an overload of `hold` would be easy to misread.

Failure needs thought too. In the present `hold`, an exception out of `Host.tick()` skips the release, so the key stays down in the client. If the client outlives the failing test, which is probably so since it is fetched statically, a later test could start with a key stuck. `holding` therefore releases in a `finally` block and counts the keys it has started on, so that if the second of three presses throws, the third is never sent a release it has no use for. The exception still reaches the test as before.

On the mouse side, both the in-world press and the left button on a screen go through one small `button` method, so both pick up the bits. A click on a widget with shift held then reports `GLFW_MOD_SHIFT` on press and on release. The in-world `click` still sends only a press and then runs the client's tick, exactly as now. Sending a release there as well would change what existing tests of use and attack get, and it is a separate question. `type` gets the same bits for each character.

One thing still has to be checked. Some client code probably does not read the modifiers it is handed but asks the window whether a key is down. Whether the test host answers such a question from the key events it is sent decides whether those shortcuts work too. Sending the modifier's own key event, and not just the bit, is the most this helper can do towards that. A sneaking use has a similar subtlety: the player may need a tick with the key down before the use, which a test can put inside the held action.

Nesting works because the list accumulates: an inner `holding` with shift inside an outer one with control gives 3 for the inputs within. The awkward case is pressing a key that is already held. The inner release tells the client the key is up while the outer call still counts it as down. A physical keyboard cannot do that either, so I leave it without a guard. With no keys given, the action simply runs, and `holdFor` with a count of 0 is a press followed by a release.

A test worth writing would open a screen that records its key events and pin the sequence for control and Z, including the 0 on control itself. Another should hold two keys for a few ticks and check that only one press of each arrives. A third should throw from the held action, then press a plain key and find its modifiers are 0, which pins the clean-up. The existing tests of movement keys, rocket and screens cover the promise that single inputs are unchanged.

@@ -21,8 +21,14 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Play through the host: blocks placed, the server's ticks, and the host's client joining as a new player, using and attacking with the mouse buttons and keys, shift-clicking the slots of its open menu and using screens with the mouse and keyboard. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Play through the host: blocks placed, the server's ticks, and the host's client joining as a new player, using and attacking with the mouse buttons and keys, shift-clicking the slots of its open menu and using screens with the mouse and keyboard, any of it with other keys held down meanwhile. */
 public final class Play {
+    /** The keys that are down now, in the order pressed; every input carries the modifiers among them. */
+    private static final List<Integer> HELD = new ArrayList<>();
+
     private Play() {
     }
 
@@ -93,17 +99,37 @@
     }
 
     private static void click(int button) {
+        button(button, GLFW.GLFW_PRESS);
+        class_310.method_1551().method_1574();
+    }
+
+    /** The mouse button is pressed or released where the mouse is, with the modifiers of the keys held. */
+    private static void button(int button, int action) {
         class_310 client = class_310.method_1551();
-        client.field_1729.method_1601(client.method_22683().method_4490(), button, GLFW.GLFW_PRESS, 0);
-        client.method_1574();
+        client.field_1729.method_1601(client.method_22683().method_4490(), button, action, modifiers());
     }
 
     /** The client's player holds the key down for one tick of the host. */
     public static void hold(int key) {
-        class_310 client = class_310.method_1551();
-        client.field_1774.method_1466(client.method_22683().method_4490(), key, 0, GLFW.GLFW_PRESS, 0);
-        Host.tick();
-        client.field_1774.method_1466(client.method_22683().method_4490(), key, 0, GLFW.GLFW_RELEASE, 0);
+        holdFor(1, key);
+    }
+
+    /** The client's player holds the keys down together for this many ticks of the host, not letting go in between. */
+    public static void holdFor(int ticks, int... keys) {
+        holding(() -> {
+            for (int i = 0; i < ticks; i++) Host.tick();
+        }, keys);
+    }
+
+    /** The keys go down in this order, the action is played while they are held, and they come up in reverse order, even when the action fails. */
+    public static void holding(Runnable action, int... keys) {
+        int down = 0;
+        try {
+            while (down < keys.length) press(keys[down++]);
+            action.run();
+        } finally {
+            while (down > 0) release(keys[--down]);
+        }
     }
 
     /** The mouse moves to that point of the open screen, in gui pixels; action 1 then presses the left button, 0 releases it, any other holds it as it is. */
@@ -112,7 +138,7 @@
         long window = client.method_22683().method_4490();
         double scale = client.method_22683().method_4495();
         client.field_1729.method_1600(window, x * scale, y * scale);
-        if (action == GLFW.GLFW_PRESS || action == GLFW.GLFW_RELEASE) client.field_1729.method_1601(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
+        if (action == GLFW.GLFW_PRESS || action == GLFW.GLFW_RELEASE) button(GLFW.GLFW_MOUSE_BUTTON_LEFT, action);
     }
 
     /** A left click on the widget of the open screen, a pixel in from its corner. */
@@ -123,14 +149,48 @@
 
     /** The key is pressed and released. */
     public static void key(int key) {
+        press(key);
+        release(key);
+    }
+
+    /** The key goes down, with the modifiers of the keys held before it. */
+    private static void press(int key) {
+        send(key, GLFW.GLFW_PRESS);
+        HELD.add(key);
+    }
+
+    /** The key comes up, with the modifiers of the keys still held. */
+    private static void release(int key) {
+        HELD.remove(Integer.valueOf(key));
+        send(key, GLFW.GLFW_RELEASE);
+    }
+
+    private static void send(int key, int action) {
         class_310 client = class_310.method_1551();
-        client.field_1774.method_1466(client.method_22683().method_4490(), key, 0, GLFW.GLFW_PRESS, 0);
-        client.field_1774.method_1466(client.method_22683().method_4490(), key, 0, GLFW.GLFW_RELEASE, 0);
+        client.field_1774.method_1466(client.method_22683().method_4490(), key, 0, action, modifiers());
+    }
+
+    /** The modifier bits of all the keys held. */
+    private static int modifiers() {
+        int bits = 0;
+        for (int key : HELD) bits |= modifier(key);
+        return bits;
+    }
+
+    /** The modifier bit of the key, 0 for a key that is no modifier. */
+    private static int modifier(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+            default -> 0;
+        };
     }
 
     /** The text is typed, a character at a time. */
     public static void type(String text) {
         class_310 client = class_310.method_1551();
-        text.codePoints().forEach(c -> client.field_1774.method_1457(client.method_22683().method_4490(), c, 0));
+        text.codePoints().forEach(c -> client.field_1774.method_1457(client.method_22683().method_4490(), c, modifiers()));
     }
 }
